The comment list adapter on the post detail screen tells us almost nothing when something goes wrong. Its few log lines use the catch-all "Test" tag, the per-row message carries no position, and adding a reply to a comment, replacing the list and setting the user and post ids leave no trace at all. A reply that silently fails to show, or a crash from a stale comment position, cannot be traced from the log. I want the adapter's own tag and log lines that show list sizes before and after each change, the ids in use, the position involved, and why a reply was skipped. Nothing else may change.

Today the adapter logs in exactly two places, both under the tag "Test". addData writes the size of the incoming list, and getView writes a fixed "getView called" line with no position. addChildComentData, refreshData, setUserId and setSnsId log nothing. "Test" is a tag that other classes probably share, so filtering the log down to this adapter is awkward, and the existing lines say too little to reconstruct what the list looked like at a given moment.

The weakest spot is addChildComentData. It fetches the parent through getItem(position), which goes straight to commInfos.get, so a position at or past the end throws before the null check runs. The caller passes a remembered commentParentPosition after the reply screen returns. If a refreshData has replaced the list in the meantime, that position can be stale and the crash carries no hint of which count it was measured against. The other failure is quieter. When the entry or the reply is null the method simply does nothing, and the user sees a reply that never appears with no log entry at all.

I give the class a private TAG constant holding the class name and route all logging through CommUtil.logI, the only logging call the file already uses. I keep that single level rather than reaching for an error variant I cannot confirm exists on CommUtil. The messages themselves make the anomalies stand out, with phrases such as "out of range", "skipped" and "before ids were set".

In addChildComentData I log the position, the current count and whether the reply is null on entry. If the position is negative or not below the count, I write an explicit out-of-range line. Then I still call getItem as before, so the exception the method throws today is unchanged. Only the log in front of it is new. When the null check fails, a new else branch reports which side was null. When the reply is attached, I log the position. The comment above getItem already says an out-of-range position throws. I keep that sentence and note that the skips are now logged. I also add a short comment on the range check saying that the throw still follows.

For addData and refreshData I log the size before and the size after, plus snsId, so a sequence of loads can be followed. addData still evaluates commInfoList.size() inside its first log call, exactly as it does now, so a null list fails at the same point as before. refreshData does not touch the incoming list's size today. If I called size() in the log, a null argument would fail in the log statement instead of in addAll. It would still be a NullPointerException, but from a different line. I avoid that by logging "null" for a null argument, so the failure stays in addAll. getCount is already null-safe, so I use it for the current sizes.

The setters get a line each showing the old and new value. Combined with getView, this covers a real gap. getView passes userId and snsId to every row, and the row probably uses them when it opens the reply screen. If a row binds before the activity has called setSnsId or setUserId, it silently uses 0. So getView now logs the position, the count and whether the view was recycled. When either id is still 0 it adds a line saying the row bound before the ids were set. An id of 0 is probably never a real value here, since both fields only have the type default until a setter runs. Even if a real id of 0 existed, the extra line would only add noise and change no behaviour.

I considered throwing or clamping on an out-of-range position instead of just logging, but that changes what callers get and is not what is asked. I also considered guarding the cast in getView, but the list only ever holds views it built itself, so that is not a live problem.

Here is an example. With three comments loaded, addChildComentData(reply, 5) today throws IndexOutOfBoundsException from commInfos.get with nothing from this class in the log. Afterwards the log shows "addChildComentData called, snsId:…, position:5, count:3, childComent null:false" and then "addChildComentData position out of range, position:5, count:3" before the same exception. A second example is addData with twenty items on an empty list. Today it logs "SnsContentParentAdapter addData called ,commInfoList size:20". Afterwards it logs "addData called, snsId:…, current size:0, incoming size:20" and then "addData done, size 0 -> 20".

No caller-visible behaviour changes. The return values, the exceptions, the list contents and the notifyDataSetChanged calls are the same. Only log output differs, and it now appears under the new tag instead of "Test". A test would check that addChildComentData with an out-of-range position still throws IndexOutOfBoundsException, and that a null reply leaves the list untouched without notifying. It would also check that refreshData(null) still throws from addAll rather than earlier. A quick manual check is to open a post, reply to a comment and confirm that the attach line shows the expected position.

@@ -24,6 +24,8 @@
 
 @EBean
 public class SnsContentParentAdapter extends BaseAdapter {
+    private static final String TAG = "SnsContentParentAdapter";
+
     private List<ComentInfo> commInfos;
     private int userId;
     private long snsId;
@@ -38,25 +40,42 @@
 
 
     public void addData(List<ComentInfo> commInfoList) {
-        CommUtil.logI("Test","SnsContentParentAdapter addData called ,commInfoList size:"+commInfoList.size());
+        int before = getCount();
+        CommUtil.logI(TAG, "addData called, snsId:" + snsId + ", current size:" + before
+                + ", incoming size:" + commInfoList.size());
         commInfos.addAll(commInfoList);
+        CommUtil.logI(TAG, "addData done, size " + before + " -> " + commInfos.size());
         notifyDataSetChanged();
     }
 
 
     public void addChildComentData(ComentInfo childComent,int position){
+        int count = getCount();
+        CommUtil.logI(TAG, "addChildComentData called, snsId:" + snsId + ", position:" + position
+                + ", count:" + count + ", childComent null:" + (childComent == null));
+        if (position < 0 || position >= count) {
+            // Logged so a stale position can be traced; getItem below still throws as before.
+            CommUtil.logI(TAG, "addChildComentData position out of range, position:" + position
+                    + ", count:" + count);
+        }
         // A position outside the list makes getItem throw before the null check runs. The check
-        // only skips a null entry or a null reply.
+        // only skips a null entry or a null reply, and each skip is logged.
         ComentInfo parent = getItem(position);
         if (parent != null && childComent != null) {
             // How the reply is stored is decided by ComentInfo.setReplyInfos. The redraw then
             // rebinds the row, and its bind reloads the nested list from getReplyInfos.
             parent.setReplyInfos(childComent);
+            CommUtil.logI(TAG, "addChildComentData attached reply to position:" + position);
             notifyDataSetChanged();
+        } else {
+            CommUtil.logI(TAG, "addChildComentData skipped, parent null:" + (parent == null)
+                    + ", childComent null:" + (childComent == null) + ", position:" + position);
         }
     }
 
     public void refreshData(List<ComentInfo> commInfoList) {
+        CommUtil.logI(TAG, "refreshData called, snsId:" + snsId + ", old size:" + getCount()
+                + ", new size:" + (commInfoList == null ? "null" : String.valueOf(commInfoList.size())));
         if (commInfos != null&&commInfos.size()>0) {
             commInfos.clear();
         }
@@ -65,10 +84,12 @@
     }
 
     public void setUserId(int userId) {
+        CommUtil.logI(TAG, "setUserId " + this.userId + " -> " + userId);
         this.userId = userId;
     }
 
     public void setSnsId(long snsId) {
+        CommUtil.logI(TAG, "setSnsId " + this.snsId + " -> " + snsId);
         this.snsId = snsId;
     }
 
@@ -93,7 +114,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CommUtil.logI("Test","SnsContentParentAdapter getView called ");
+        CommUtil.logI(TAG, "getView called, position:" + i + ", count:" + getCount()
+                + ", recycled:" + (view != null));
+        if (userId == 0 || snsId == 0) {
+            CommUtil.logI(TAG, "getView binding position:" + i + " before ids were set, userId:"
+                    + userId + ", snsId:" + snsId);
+        }
         SnsCommentParentItemView itemView;
         if (view == null) {
             itemView = SnsCommentParentItemView_.build(context);
